Migration hooks can only pull an old preferences file in with its original key names, and the old file is gone afterwards. Let a hook say which keys should get a new name during the copy, so merged files can follow the current naming without losing values. Existing migrations must behave as before.

Today copyPreferences takes an editor and the name of an old file, writes every value under the key it had there, leaves out the version, and then destroys the source. That suits a plain move, but not a migration that also wants a better key name. The values go into the caller's editor, which getPreferences applies only after the hook returns, so the hook cannot simply read a value back from the target and store it again under another name. By then the source file is destroyed too. A hook would have to open the old file itself before the copy, which repeats the work this method exists to do.

I want the renaming to happen inside the copy, where key and value are both at hand. A three-argument copyPreferences takes a map from old key to new key, and the two-argument form delegates to it with an empty map. AppPreferences and UserPreferences call the two-argument form from their helpers, so its signature has to stay. A separate rename step afterwards would need some way to read pending values, which is a much larger addition.

Take an old file holding the Integer 5 under a. At present that becomes putInt(a, 5), and with an empty map it still does. With a map from a to b it becomes putInt(b, 5), and nothing is written under a. The lookup sits after the check that skips the version, so a mapping for the version key has no effect. A key that is missing from the map, or mapped to null, keeps its name. I resolve the name before the type checks, so one lookup covers every value type.

The awkward case is a new name that the old file already uses for something else: both values land on the same key and the one copied last wins, in whatever order getAll yields. I prefer to state in the Javadoc that new names must not clash rather than invent a precedence. A test should pin down a renamed key, an unlisted key beside it, the version staying out even when mapped, and the two-argument call keeping all names.

@@ -21,6 +21,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +78,15 @@
      * Copies the preferences of the given file, except its version, into the given editor, then destroys that file.
      */
     protected void copyPreferences(Preferences.Editor preferences, String from) {
+        copyPreferences(preferences, from, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like {@link #copyPreferences(Preferences.Editor, String)}, but stores the value of each key found in
+     * {@code renamedKeys} under the name it maps to. Other keys keep their name. The new names must not clash with
+     * other keys of the given file, as the order of copying is undefined.
+     */
+    protected void copyPreferences(Preferences.Editor preferences, String from, Map<String, String> renamedKeys) {
         // The source file is opened as its own wrapper; values go into the caller's editor, which
         // getPreferences applies after the migration hook returns.
         Preferences oldPrefs = new PreferencesWrapper(context, from);
@@ -86,6 +96,12 @@
             // writes after migration.
             if ("ct:prefsVersion".equals(key)) {
                 continue;
+            }
+
+            // Renamed here because the hook can't read the value back from the editor afterwards.
+            String newKey = renamedKeys.get(key);
+            if (newKey != null) {
+                key = newKey;
             }
 
             Object value = entry.getValue();
